Every target caught by the Kamui projectile comes out at the same fixed arrival coordinates, wherever it stood when it was taken. Entities removed from different places therefore pile up on one spot, and the other dimension cannot be used as a place that mirrors the world above it. Please let whoever launches the projectile choose an arrival that follows the target's own horizontal position, with the configured X and Z acting as offsets and the configured height still used as given. It should cover players and other living entities alike. Projectiles that do not ask for this must behave exactly as today.

Both transfer branches finish the same way today. After transferPlayerToDimension the player is placed with func_70634_a at KamuiPosX, KamuiPosY and KamuiPosZ, and after transferEntityToWorld any other living entity gets an identical call. Those three fields are plain public values on the projectile, so the arrival point depends only on what the launcher assigned. Where the target was standing has no influence on it, even though x, y and z are read from hit shortly before, when the projectile jumps to the target.

That is fine for a prison cell but poor for anything spatial. Take KamuiPosX and KamuiPosZ left at 0.0 and KamuiPosY set to 70.0. A target at x 250.5, z -90.0 arrives at 0.0, 70.0, 0.0, and so does a second one taken at x 258.5, z -90.0. With the new option on, the first arrives at 250.5, 70.0, -90.0 and the second at 258.5, 70.0, -90.0, so the eight blocks between them survive the trip. With KamuiPosX at 100.0 as well, the first lands at x 350.5.

A launcher could try to get this by copying the target's position into the Kamui fields itself, but at launch it does not know what the projectile will strike or where. The projectile is the one place that has the target's position and the destination together, so the choice belongs here. I make it a public boolean next to the Kamui fields, relativeArrival, because a launcher already configures the destination by assigning those fields, and one more in the same style needs no new constructor.

I considered treating all three axes as offsets and decided against the vertical one. The destination's ground probably does not match the source world's, so a target taken from a cave or a tower would easily arrive buried or high in the air. Keeping KamuiPosY absolute lets the launcher pick one height that suits the destination, and it keeps one meaning in both modes. It also means that a launcher who turns the option on and forgets the height still sends targets to 0.0, which is what an unassigned height does already.

The base position has to be the one from before the transfer. Both transfer calls may well move the entity as part of their work, so reading hit again afterwards could give a position in the wrong world. The locals x and z are taken ahead of either transfer, so I pass those along instead of looking at the target a second time. They hold the position on the tick when the transfer happens, which is also the tick of the impact, since the impact handler runs inside super.func_70071_h_() before start is checked; even for a running target there is no difference between the two, and I word the comments in terms of the transfer.

Since both branches need the same decision, I put it in one private method, placeAtArrivalPoint, which takes the target and the two horizontal coordinates and makes the func_70634_a call. Writing the condition out twice would invite one branch to drift from the other. The field_70143_R resets stay where they are in each branch, because the arrival mode has nothing to do with them.

The default is false, and in that case the method passes KamuiPosX, KamuiPosY and KamuiPosZ through untouched, so the call has the same arguments as before. The known launch code builds the projectile from the player's world and the player and spawns it straight away without setting anything, so it keeps the fixed arrival. The comments that describe the arrival as always being at the Kamui coordinates would become misleading, so the class description, the field description and the note beside the player transfer need adjusting too.

Tests should pin down the default first: a target away from the origin still ends at exactly the three Kamui values. Then, with the option on, a player and a non-player target should each end at their earlier x and z plus the offsets, at KamuiPosY. A negative coordinate and a non-zero offset belong in those cases, so that a sign slip or a swapped axis shows up.

@@ -1,6 +1,8 @@
 /*
  * Server-side throwable that sends the living entity it strikes to dimension KamuiDimension at
- * KamuiPosX, KamuiPosY and KamuiPosZ. The impact handler stores the target in hit and sets start.
+ * KamuiPosX, KamuiPosY and KamuiPosZ. With relativeArrival set, KamuiPosX and KamuiPosZ are offsets
+ * from where the target stood just before the transfer, while KamuiPosY remains a fixed height.
+ * The impact handler stores the target in hit and sets start.
  * On the next update tick the projectile snaps to the target, stops, transfers it and removes
  * itself. Players are moved with transferPlayerToDimension after an EnderTeleportEvent that is not
  * canceled, and other living entities with transferEntityToWorld. Whether or not anything is hit,
@@ -35,12 +37,21 @@
 	 public EntityLivingBase hit;
 	 
 	 /**
-	  * Arrival coordinates, used after a transfer; they stay at 0.0 unless assigned.
+	  * Arrival coordinates, used after a transfer; they stay at 0.0 unless assigned. See
+	  * relativeArrival for how KamuiPosX and KamuiPosZ are read.
 	  */
 	 public double KamuiPosX;
 	 public double KamuiPosY;
 	 public double KamuiPosZ;
 	 public int KamuiDimension = DimensionIDs.LIGHTFORESTDIMENSION;
+	 
+	 /**
+	  * When false, every target arrives at exactly KamuiPosX, KamuiPosY and KamuiPosZ. When true,
+	  * KamuiPosX and KamuiPosZ are added to the target's own position, so targets taken from
+	  * different places stay apart. KamuiPosY is an absolute height in both cases, because the
+	  * ground of the destination need not match the world the target comes from.
+	  */
+	 public boolean relativeArrival = false;
 	 
 	 public int[][]blockPos = new int [40][3];
 
@@ -108,7 +119,8 @@
 	                EntityPlayerMP playerMP = (EntityPlayerMP)this.func_85052_h();
 	                
 	                // The projectile jumps to the target's position and loses all motion, so it
-	                // stays put while the target is moved.
+	                // stays put while the target is moved. x and z are read before the transfer
+	                // and are also the base of a relative arrival.
 	                double x = hit.field_70165_t;
 	    	    	double y = hit.field_70163_u;
 	    	    	double z = hit.field_70161_v;
@@ -144,10 +156,10 @@
 
 	        	                EntityLivingBase hitentity = hit;
 	        	                // Each transfer builds a new Teleporter for the destination world,
-	        	                // after which the target is placed at the Kamui coordinates and
+	        	                // after which the target is placed at its arrival point and
 	        	                // field_70143_R is cleared.
 	        	                playerMP.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp2, KamuiDimension, new Teleporter(worldserver1));
-	        	                hitentity.func_70634_a(KamuiPosX, KamuiPosY ,KamuiPosZ);
+	        	                placeAtArrivalPoint(hitentity, x, z);
 	        	                hitentity.field_70143_R = 0.0F;
 	        	                
 	        	            }
@@ -157,7 +169,7 @@
 	            	   // world, then receive the same placement and field_70143_R reset.
 	            	   playerMP.field_71133_b.func_71203_ab().transferEntityToWorld(hit, KamuiDimension, worldserver, worldserver1,new Teleporter(worldserver1));
 	            	   
-	            	   hit.func_70634_a(KamuiPosX, KamuiPosY ,KamuiPosZ);
+	            	   placeAtArrivalPoint(hit, x, z);
 	        	                
 	                   hit.field_70143_R = 0.0F;
 	               }
@@ -178,6 +190,24 @@
 	    }
 
 
+
+	    /**
+	     * Places a transferred target at its arrival point. departureX and departureZ are where the
+	     * target stood before the transfer; they only count when relativeArrival is set.
+	     */
+	    private void placeAtArrivalPoint(EntityLivingBase target, double departureX, double departureZ)
+	    {
+	        double arrivalX = KamuiPosX;
+	        double arrivalZ = KamuiPosZ;
+
+	        if (relativeArrival)
+	        {
+	            arrivalX += departureX;
+	            arrivalZ += departureZ;
+	        }
+
+	        target.func_70634_a(arrivalX, KamuiPosY, arrivalZ);
+	    }
 
 	    protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
 	        // Impacts are handled only when the world's field_72995_K is false.
